Every day in the itinerary list is always shown in full: meals, hotel with images, pickup service, tickets and the HTML introduction. On a longer trip the reader has to scroll past all of this to reach a later day or to compare days. Let the user tap a day's label or title to fold that day down to its header, and tap again to unfold it. The day label should show which state the day is in. All days start unfolded, and a folded day must stay folded when it scrolls off screen and back.

Each row carries a day label, a title and up to five optional sections: meals, hotel, pickup service, tickets and introduction. Today `convert` decides whether each section appears purely from the trip's fields. A non-empty `restaurantDesc` shows the meal row, a non-blank hotel name shows the hotel block, and a non-null `expansion` leads to the introduction. The user has no say in it, so a trip with many well-filled days becomes one very long scroll.

The need is a second input to that decision, namely whether the user has folded the day. It has to take precedence over the fields. A folded day hides every section whatever the trip contains, and an unfolded day behaves exactly as the present conditions dictate. I therefore want the field conditions left as they are, with a single check in front of all of them.

In its present shape, `convert` makes that awkward. It looks up the section views at the top and then runs straight through all the sections. Adding a folded test to each condition would mean five places to keep in step, and the next section somebody adds could easily miss it. I prefer to split the body into one function per section, so that `convert` reads as padding, header, fold check and then the five binders. The view lookups move into the binders that use them.

The fold state cannot live in the views. Rows are recycled, so a row folded for one day is later handed to a different day. The state has to belong to the adapter and be consulted on every bind. That also covers scrolling: when a folded day returns on some other holder, `convert` finds it in the set and hides that holder's sections.

Next is what the state should be keyed on. The row position is the obvious candidate, but it would point at the wrong day if the list were ever refilled or reordered. A plain set of `Trip` objects depends on how `Trip` defines equality. If it compares by content, which is probably the case for an entity class, two free days with identical fields would fold together, and changing a field would lose the entry. A set backed by `IdentityHashMap` avoids both problems, because each `Trip` instance is its own key.

On a tap, the usual route is `notifyItemChanged`. With the default item animator, though, a change without a payload normally binds a second holder and sends the first one back to the pool. That matters here because the last row gets its own padding, and the statement that sets it has no else branch. A holder that served the last day keeps the 20dp bottom padding when it moves to another day. I do not want every tap on the last day to push such a holder into circulation.

So the click listener updates the set and calls `convert(helper, item)` on the holder it was set for. The listener is replaced on every bind, so `helper` and `item` always belong together when it fires. Changing a section's visibility to or from GONE requests a layout, and the list then picks up the new row height. The price is that the height changes without an animation, and that unfolding binds the sections again, including the introduction. I accept both for an action the user triggers by hand.

The toggle itself relies on `add` returning false when the element is already present. If the day is not yet folded, `add` inserts it and nothing more happens. If it is already folded, `add` returns false and `remove` takes it out.

The user also needs to see that a row can be folded. I append a small marker to the day label: ▲ while the day is open and ▼ while it is folded. This changes the label on every row, even for someone who never taps. I considered marking only folded days, but then nothing on an untouched list would hint at the feature. The label's layout probably has room for one more character, but that still has to be checked on a device.

Take position 0 with a `restaurantDesc` of "早餐" and a hotel named "海景酒店". Under the present lines the label reads "第1天", and the meal row and the hotel block are both visible, with nothing the user can do about it. Under the new lines the first bind gives "第1天 ▲" with the same two sections visible. After one tap the label reads "第1天 ▼" and both are GONE, although neither field has changed. After a second tap the row looks as it did at first.

Now take position 2 with a null `restaurantDesc` and a blank hotel name. Today the label is "第3天", and the meal row and hotel block are GONE. With the new code the label is "第3天 ▲" and those two sections are still GONE, because the field conditions decide. Folding and unfolding this day must not make an empty section appear, and it does not, because unfolding goes through the same binders instead of simply setting everything to VISIBLE.

Hiding has to reset everything a recycled row may carry from another day. The function for folded rows sets all five section containers to GONE. It also sets the adapter of `mRvIntroduceList` to null, because the present code already does that on every bind to drop the previous day's introduction images, and a folded bind should not skip it. The hotel images and the reminder are probably children of `mLiHotel`, since the code hides only that container when there is no hotel name.

For callers nothing changes in the interface. `TripDetailsActivity` builds the adapter with `StrokeAdapter(trips)`, and that keeps working, with an empty set meaning that all days start open. The state lives as long as the adapter, so recreating the screen unfolds everything. If a screen also registers a listener for taps on the whole row, taps on the label and the title will no longer reach it, because those two views now handle the tap themselves. The header comment needs updating too, since sections are no longer bound on every bind.

A test should pin down the following. A fresh adapter shows every day unfolded with ▲. A tap on either the label or the title folds only that day. Binding a folded day onto a holder that last showed a full day leaves all five sections GONE. Two separate `Trip` instances with equal fields fold independently. Folding and unfolding a day without meals leaves the meal row GONE.

@@ -2,8 +2,10 @@
  * Builds one itinerary row per day. Each row has a day header, a title and optional sections for
  * meals, the hotel with its images and reminder, pickup service, scenic tickets, and an HTML
  * introduction with its own images. Each optional section is shown or hidden from the trip's
- * fields on every bind, because rows are recycled. Nested RecyclerViews get new adapters on each
- * bind. Tapping an image opens a viewer over all image URLs of that section, and the tapped
+ * fields on every bind, because rows are recycled. Tapping the day label or the title folds the
+ * day down to its header, and tapping again unfolds it. A folded day hides all of its sections
+ * and binds none of them. Nested RecyclerViews get new adapters each time an unfolded day is
+ * bound. Tapping an image opens a viewer over all image URLs of that section, and the tapped
  * position is used as the starting index.
  */
 package com.pelsalio.moyu.adapter
@@ -28,23 +30,64 @@
 import com.pelsalio.moyu.utils.SizeUtils
 import com.pelsalio.moyu.utils.SpaceItemFourDecoration
 import com.pelsalio.moyu.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StrokeAdapter(data: List<Trip>) : BaseQuickAdapter<Trip, BaseViewHolder>(R.layout.item_strock, data){
+    // The days the user has folded. They are compared by instance, so two days with equal fields
+    // fold independently, and a recycled row finds the state of the day it is bound to.
+    private val foldedTrips: MutableSet<Trip> =
+        Collections.newSetFromMap(IdentityHashMap<Trip, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: Trip) {
-        val llEatDesc = helper.getView<LinearLayout>(R.id.mLiEatDesc)
-        val mLiPickUpService = helper.getView<LinearLayout>(R.id.mLiPickUpService)
-        val mLiHotel = helper.getView<LinearLayout>(R.id.mLiHotel)
-        val rvScenic = helper.getView<RecyclerView>(R.id.mReScenic)
-        val rvHotelImg = helper.getView<RecyclerView>(R.id.mReHotelImg)
-        val tvRemind = helper.getView<TextView>(R.id.mTvHotelRemind)
         // The last day gets an extra 20dp of bottom padding, with 10dp on the left and right.
         if (helper.layoutPosition == data.size - 1) {
             helper.itemView.setPadding(SizeUtils.dp2px(mContext, 10f),0, SizeUtils.dp2px(mContext, 10f),
                 SizeUtils.dp2px(mContext, 20f))
         }
-        // The day number is the row position plus one, so position 0 reads "第1天".
-        helper.setText(R.id.mTvDay, "第" + (helper.layoutPosition + 1) + "天")
+        val folded = item in foldedTrips
+        bindHeader(helper, item, folded)
+        if (folded) {
+            hideSections(helper)
+            return
+        }
+        bindMeals(helper, item)
+        bindHotel(helper, item)
+        bindPickUp(helper, item)
+        bindTickets(helper, item)
+        bindIntroduction(helper, item)
+    }
+
+    private fun bindHeader(helper: BaseViewHolder, item: Trip, folded: Boolean) {
+        // The day number is the row position plus one, so position 0 reads "第1天". The marker
+        // after it is ▼ for a folded day and ▲ for an unfolded one.
+        val marker = if (folded) " ▼" else " ▲"
+        helper.setText(R.id.mTvDay, "第" + (helper.layoutPosition + 1) + "天" + marker)
         helper.setText(R.id.mTvDescribe, item.title!!)
+        val toggleListener = View.OnClickListener {
+            // `add` returns false when the day is already folded, and then the tap unfolds it.
+            if (!foldedTrips.add(item)) {
+                foldedTrips.remove(item)
+            }
+            // The same holder is bound again, so the row is not swapped for another one.
+            convert(helper, item)
+        }
+        helper.getView<View>(R.id.mTvDay).setOnClickListener(toggleListener)
+        helper.getView<View>(R.id.mTvDescribe).setOnClickListener(toggleListener)
+    }
+
+    // Clears everything a recycled row may still show below its header.
+    private fun hideSections(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.mLiEatDesc).visibility = View.GONE
+        helper.getView<View>(R.id.mLiHotel).visibility = View.GONE
+        helper.getView<View>(R.id.mLiPickUpService).visibility = View.GONE
+        helper.getView<View>(R.id.mReScenic).visibility = View.GONE
+        helper.getView<View>(R.id.mLlIntroduce).visibility = View.GONE
+        helper.getView<RecyclerView>(R.id.mRvIntroduceList).adapter = null
+    }
+
+    private fun bindMeals(helper: BaseViewHolder, item: Trip) {
+        val llEatDesc = helper.getView<LinearLayout>(R.id.mLiEatDesc)
         // A null or empty restaurantDesc hides the meal row.
         if(item.restaurantDesc.isNullOrEmpty()){
             llEatDesc.visibility = View.GONE
@@ -52,8 +95,12 @@
             llEatDesc.visibility = View.VISIBLE
             helper.setText(R.id.mTvEatDesc, item.restaurantDesc)
         }
-
-
+    }
+
+    private fun bindHotel(helper: BaseViewHolder, item: Trip) {
+        val mLiHotel = helper.getView<LinearLayout>(R.id.mLiHotel)
+        val rvHotelImg = helper.getView<RecyclerView>(R.id.mReHotelImg)
+        val tvRemind = helper.getView<TextView>(R.id.mTvHotelRemind)
         // The hotel section is shown only when the hotel name is non-blank. An empty image list
         // makes the image strip INVISIBLE, not GONE, so it still takes up space.
         if(item.hotel?.name.isNullOrBlank()){
@@ -106,15 +153,22 @@
                 tvRemind.visibility=View.VISIBLE
             }
         }
-        //接送机
+    }
+
+    //接送机
+    private fun bindPickUp(helper: BaseViewHolder, item: Trip) {
+        val mLiPickUpService = helper.getView<LinearLayout>(R.id.mLiPickUpService)
         if(item.isPickupService == null || item.isPickupService != 0){
             helper.setText(R.id.mTvPickUpDesc, item.pickupDesc ?: "")
             mLiPickUpService.visibility = View.VISIBLE
         } else {
             mLiPickUpService.visibility = View.GONE
         }
-
-        //门票
+    }
+
+    //门票
+    private fun bindTickets(helper: BaseViewHolder, item: Trip) {
+        val rvScenic = helper.getView<RecyclerView>(R.id.mReScenic)
         if(!item.tickets.isNullOrEmpty()){
             rvScenic.visibility = View.VISIBLE
             val mAdapter = ScenicAdapter(item.tickets!!.filterNotNull())
@@ -123,6 +177,9 @@
         } else {
             rvScenic.visibility = View.GONE
         }
+    }
+
+    private fun bindIntroduction(helper: BaseViewHolder, item: Trip) {
         // A reused row drops the previous day's introduction images.
         helper.itemView.findViewById<RecyclerView>(R.id.mRvIntroduceList).adapter = null
         // The introduction section appears only when `expansion` is present. Its HTML comes from
